When a reload ends without a payment, the screen cannot tell why. The loading flag drops, nothing reaches `reloadPaymentResponse`, and a missing payment method looks the same as an unsupported one, a skipped SVC reload, absent tenders or missing Google Pay data. The view model should let the UI observe which of these five cases ended the reload, and for which total, so that it can tell the user something useful. A repeated stop must count as a new one, and starting another reload must clear the previous one. Successful reloads and failures must behave as they do today.

`startReload` has four places where it gives up quietly. The SVC branch returns when `shouldSkipSvcReload(total)` is true, the `PAYMENT_METHOD` branch returns when `loadTenders(total)` gives null, the `GOOGLE_PAY` branch returns when `reloadPaymentVO` is null, and the `else` branch returns for everything remaining. All four use a bare `return@launchWithDefaults`, so `reloadPaymentResponse` is never assigned and `onException` has no throwable to report. An observer sees loading end and nothing more.

The `else` branch also merges two different situations. The subject of the `when` is `awaitSearchResult()?.paymentMethod()`, which is null when there is no search result, and that null lands in `else` together with a method that this view model does not handle. The first case calls for choosing a payment method, the second for choosing a different one. I therefore want a separate `null` branch, which makes five reasons in total.

Throwing an exception in each case would be the shortest route, because `onException` already passes throwables to `snackbarLayout.scope`. I reject it because a skipped SVC reload is a decision and not a failure, and because it would make messages appear where the user sees none today. Publishing a special value through `reloadPaymentResponse` is no better: its observers expect a real tender and would probably try to pay with it. A separate read-only flow, `reloadStop`, leaves both channels alone. It follows the pairing of `balanceFlow` and `balance`, a private mutable flow with a public `StateFlow` view.

The main trap with `StateFlow` is that it drops a value equal to the previous one and conflates quick updates. If the flow held only the enum constant, two skipped SVC reloads in a row could go null and back to the same constant before a collector runs, and the collector would miss the second stop. I wrap the reason in `ReloadStop`, a plain class without `equals`, so that every stop is a distinct instance. It must not become a data class, and its comment says so. It also carries the total, so the UI knows which amount was not reloaded.

A `SharedFlow` would deliver repeated events too, but without replay a stop emitted while the screen is not collecting would be lost. With a state flow the last stop stays readable. The price is that it has to be cleared, so the coroutine body sets `reloadStopFlow` to null before it looks at the payment method. A successful reload therefore leaves null, and so does one that throws, since the exception goes to `onException` and no stop is recorded. If two reloads overlap, the flow shows whichever wrote last, which seems acceptable for a single screen.

Take `startReload(null, 25.0)` with `GOOGLE_PAY` selected. Today the null check returns and no observable value explains the outcome. With the new code `reloadStop` holds a `ReloadStop` with reason `NO_GOOGLE_PAY_DATA` and total 25.0, while `reloadPaymentResponse` is still not assigned. With no search result, the same call falls into `else` today; afterwards it gives `NO_PAYMENT_METHOD` with total 25.0.

The conditions themselves stay as they are, and so do the `buildPayment` arguments for SVC and KNET. Only the clearing at the start of the coroutine body, the separate `null` branch and what happens just before each early return are new there. For `loadTenders` the elvis operator needs two statements on its right side, so I use an inline `run` block, from which `return@launchWithDefaults` is still allowed. The file comment says that these cases simply end the coroutine, and the KDoc of `startReload` mentions only building and publishing the tender and raising the loading flag, so both need to mention `reloadStop`.

A test should drive each of the five cases and check the reason, the total and that `reloadPaymentResponse` is untouched. It should also check that two identical stops produce two different instances, that a successful reload after a stop leaves `reloadStop` null, and that a throwing `loadTenders` leaves it null as well. The `null` branch deserves its own check next to an unsupported method, because those two are the pair that is easiest to merge again by accident.

@@ -2,8 +2,9 @@
  * Turns a reload request into a tender for the selected payment method and publishes it to
  * reloadPaymentResponse, while balance exposes card balance state. startReload runs in
  * launchWithDefaults, which raises loadingFlow, sends failures to snackbarLayout.scope and clears
- * loading at the end. Unsupported methods, a skipped SVC reload, missing tenders or a null Google
- * Pay DTO end the coroutine without publishing.
+ * loading at the end. A missing or unsupported payment method, a skipped SVC reload, missing
+ * tenders or a null Google Pay DTO end the coroutine without publishing a tender; reloadStop then
+ * tells which of these it was.
  */
 package app
 
@@ -14,6 +15,23 @@
 import com.jaldara.emea.data.vo.TendersDTO
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Why a reload ended without a tender being published.
+ */
+enum class ReloadStopReason {
+    NO_PAYMENT_METHOD,
+    UNSUPPORTED_METHOD,
+    SVC_RELOAD_SKIPPED,
+    NO_TENDERS,
+    NO_GOOGLE_PAY_DATA,
+}
+
+/**
+ * One reload of total that ended early. Deliberately not a data class: two stops with the same
+ * reason must stay unequal, or StateFlow would drop the second one.
+ */
+class ReloadStop(val reason: ReloadStopReason, val total: Double)
 
 class ReloadPaymentViewModel(
     private val controller: ReloadPaymentController,
@@ -28,9 +46,20 @@
     private val countState = MutableStateFlow(500)
     private val balanceState = MutableStateFlow(0.0)
 
+    private val reloadStopFlow = MutableStateFlow<ReloadStop?>(null)
+    /**
+     * The early end of the latest reload, or null if it is running, published a tender or failed.
+     */
+    val reloadStop: StateFlow<ReloadStop?> = reloadStopFlow
+
+    private fun recordStop(reason: ReloadStopReason, total: Double) {
+        reloadStopFlow.value = ReloadStop(reason, total)
+    }
+
     /**
      * Builds the tender for the selected payment method and publishes it,
-     * raising the loading flag while the work runs.
+     * raising the loading flag while the work runs. If there is no tender to
+     * publish, the reason goes to reloadStop instead.
      */
     fun startReload(reloadPaymentVO: ReloadPaymentDTO?, total: Double) {
         launchWithDefaults(
@@ -38,22 +67,32 @@
             onException = { throwable -> snackbarLayout.scope(throwable) },
             onFinally = { loadingFlow.value = false }
         ) {
+            reloadStopFlow.value = null
             // Set by every branch that reaches the publish line below.
             lateinit var payment: TendersDTO
             when (awaitSearchResult()?.paymentMethod()) {
                 PaymentMethodType.SVC -> {
-                    if (shouldSkipSvcReload(total)) return@launchWithDefaults
+                    if (shouldSkipSvcReload(total)) {
+                        recordStop(ReloadStopReason.SVC_RELOAD_SKIPPED, total)
+                        return@launchWithDefaults
+                    }
                     val query = awaitSearchResult()?.query ?: ""
                     // The amount is passed as Double.toString, so a total of 25.0 becomes "25.0";
                     // a missing search result or query gives an empty query.
                     payment = buildPayment(query, total.toString(), TenderType.SVC)
                 }
                 PaymentMethodType.PAYMENT_METHOD -> {
-                    // A null from loadTenders ends the work before anything is published.
-                    payment = loadTenders(total) ?: return@launchWithDefaults
+                    // A null from loadTenders ends the work before any tender is published.
+                    payment = loadTenders(total) ?: run {
+                        recordStop(ReloadStopReason.NO_TENDERS, total)
+                        return@launchWithDefaults
+                    }
                 }
                 PaymentMethodType.GOOGLE_PAY -> {
-                    if (reloadPaymentVO == null) return@launchWithDefaults
+                    if (reloadPaymentVO == null) {
+                        recordStop(ReloadStopReason.NO_GOOGLE_PAY_DATA, total)
+                        return@launchWithDefaults
+                    }
                     run {
                         payment = buildPayment(null, total.toString(), TenderType.GOOGLE_PAY, "GooglePay", reloadPaymentVO.paymentToken, billing = getBillingAddress(reloadPaymentVO))
                     }
@@ -63,7 +102,14 @@
                     // null.
                     payment = buildPayment(null, total.toString(), TenderType.KNET, note = null, redirectUrl = hostedUrlSource.hostedUrl.paymentUrl()?.let { HostedPaymentUrl(it) })
                 }
-                else -> return@launchWithDefaults
+                null -> {
+                    recordStop(ReloadStopReason.NO_PAYMENT_METHOD, total)
+                    return@launchWithDefaults
+                }
+                else -> {
+                    recordStop(ReloadStopReason.UNSUPPORTED_METHOD, total)
+                    return@launchWithDefaults
+                }
             }
             reloadPaymentResponse.value = payment
         }
